Setting a password for private folders is awkward. Pressing Enter in the first password field submits the dialog at once, so anyone who types a password and presses Enter gets a "passwords do not match" error before they have had a chance to re-enter it. Pressing Enter in the confirmation field does nothing. A mismatch is only reported after submitting, and the wrong confirmation stays in its field. The dialog should guide the user: Enter moves on to the confirmation and then submits, and a mismatch is shown while typing using the existing message text. A rejected confirmation should be cleared so it must be typed again.

The dialog puts a message, the first password field, a "re-enter" prompt and a confirmation field into a JOptionPane with two string options. The only keyboard hook is `passwordField.addActionListener(this)`, and `actionPerformed` sets the option pane value to `btnString1` whatever the source is. The intent is stated in the comment: Enter in the password field should act like the Set Password button.

With two fields, that shortcut backfires. The natural flow is to type the password and press Enter. At that point `confirmPasswordField` is still empty, so `propertyChange` compares, say, "secret" with "" and takes the invalid branch. It shows the PASSWORD_NOT_MATCH error and selects the first field. The user is scolded for something they have not done yet. Meanwhile `confirmPasswordField` has no action listener, so Enter there, where submitting actually makes sense, does nothing. The user has to reach for the mouse.

The second gap is feedback. The dialog says nothing about the match until the button is pressed. After a failure the confirmation field keeps its wrong content, and only the first field is selected. The user then retypes the first entry over the selection and submits against the old, wrong confirmation. Unless they notice, they get the same error again.

I want three behaviours. Enter in the first field should move on to the confirmation, and Enter in the confirmation should submit. The mismatch message should appear under the confirmation field while typing. After a rejected attempt the confirmation should be cleared so it has to be typed again. All three serve the same job, collecting one password entered identically twice, so I treat them as one reworking of the dialog's interaction.

For Enter, I register `this` on `confirmPasswordField` as well and let `actionPerformed` look at `e.getSource()`. If the event comes from `passwordField` and the confirmation is still empty, it moves focus to `confirmPasswordField` and returns. Otherwise it sets the value to `btnString1` as before. I considered having Enter in the first field always move focus, but if the confirmation is already filled in, for example after correcting a typo in the first field, submitting straight away is what the old comment promised and what the user expects. With the check on the confirmation's length, both cases behave sensibly. The existing `propertyChange` logic stays the single place where validation happens and where `validatedPassword` is set. Enter from either field just feeds into it through `optionPane.setValue(btnString1)`.

For live feedback I add a JLabel as the last element of the message array, after `confirmPasswordField`. JOptionPane lays out a message array vertically, so the label sits directly under the confirmation. A single DocumentListener instance is attached to both fields' documents. Each of its three callbacks calls one private method that recomputes the label. The label starts out holding a single space rather than an empty string, so it has a line's height from the beginning and the packed dialog does not grow when a message first appears. It uses red text so it reads as a warning.

I am not introducing any new resource key. The label shows the existing `ImageBankFrame.bundle.getString("PASSWORD_NOT_MATCH")` text, the same string the error dialog already uses. A new key would need matching entries in every bundle, and a missing one would throw at runtime. Reusing the existing text keeps the wording consistent between the live hint and the error dialog.

The label needs care about when it shows a mismatch. If it compared the two fields for plain equality, it would flash the error after the very first character of the confirmation, because "s" differs from "secret". That is the same kind of premature complaint I am trying to remove from the Enter key. So the rule is this: the confirmation is reported as a mismatch only when it is non-empty and is not a prefix of the first entry. A small static helper compares the two char arrays element by element. It returns false when the would-be prefix is longer than the whole. Because an exact match counts as a prefix, equality shows no message.

Some examples, with the first field holding "abc". A confirmation of "ab" shows nothing, since the user is probably still typing. "abd" shows the message, as does "abcd", because it is longer than "abc". "abc" clears the label. With an empty first field and a confirmation of "a", the prefix check fails on length, so the message appears. That matches the submit path, which rejects an empty first entry anyway. An empty confirmation never shows the message, whatever the first field holds. The submit path still rejects it, so the live hint is deliberately more lenient than submitting. It stays silent while the state could still become valid.

In the failure branch of `propertyChange` I add `confirmPasswordField.setText(null)` before the existing `passwordField.selectAll()`, and I rewrite the comment to say why. Clearing the confirmation fires the document listener and resets the label, so the live hint does not linger next to the modal error. Focus still returns to `passwordField` as today, and the selection there lets the user overwrite a mistyped first entry. `validatedPassword` is still set to null on failure, the error dialog still uses the same key and title, and the success and cancel branches are unchanged. The comment about the message for an empty entry stays true.

`clearAndHide` already clears both fields. The document listener would bring the label back to a blank state during those two `setText(null)` calls, passing briefly through a mismatch when only the first field has been emptied. I still set the label to a single space explicitly there. That way a reused dialog visibly starts clean, and the reset does not depend on the order of the two clears. I update the comment to mention the status.

Imports grow by `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The comment above the message array describes the old three-part layout, so I rewrite it to list all five parts. The comment above `actionPerformed` now names both fields.

Nothing public changes shape. The constructor signature and `getValidatedPassword` stay as they are, and so does `clearAndHide`. The frame still constructs the dialog with itself as owner and reads the validated password afterwards, and that works exactly as before. Cancel and the window close button still go through the `else` branch untouched.

A test should check several things. With an empty confirmation, an action event from `passwordField` leaves the option pane value uninitialised and moves focus to the confirmation field, while the same event with a filled confirmation submits. An action event from `confirmPasswordField` submits. The label text is blank for "abc"/"ab" and "abc"/"abc", and equals the PASSWORD_NOT_MATCH string for "abc"/"abd" and "abc"/"abcd". After a mismatched submit, `confirmPasswordField` is empty and `getValidatedPassword()` returns null. After `clearAndHide`, the label holds a single space again.

@@ -1,5 +1,6 @@
 package com.seldaren.imagebank;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,8 +12,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This dialog prompts the user to enter the password for
@@ -33,6 +37,12 @@
 	
 	private JPasswordField passwordField;
 	private JPasswordField confirmPasswordField;
+	/**
+	 * Shows the mismatch message while the user types, so a wrong confirmation is noticed before
+	 * the dialog is submitted. Holds a single space when there is nothing to report so the
+	 * dialog keeps its size.
+	 */
+	private JLabel matchLabel;
 	private JOptionPane optionPane;
 
 	/**
@@ -51,13 +61,15 @@
 
 		passwordField = new JPasswordField(10);
 		confirmPasswordField = new JPasswordField(10);
+		matchLabel = new JLabel(" ");
+		matchLabel.setForeground(Color.RED);
 		
-		// passwordField is sandwiched in the middle, display message is on
-		// top,
+		// display message is on top, followed by passwordField, the re-enter
+		// prompt, confirmPasswordField and the live match status;
 		// 2 buttons are on bottom
 		String msgString = ImageBankFrame.bundle
 				.getString("SET_PASSWORD_MSG");
-		Object[] array = { msgString, passwordField, ImageBankFrame.bundle.getString("REENTER_PASSWORD"), confirmPasswordField };
+		Object[] array = { msgString, passwordField, ImageBankFrame.bundle.getString("REENTER_PASSWORD"), confirmPasswordField, matchLabel };
 		Object[] options = { btnString1, btnString2 };
 
 		// create Swing JOptionPane
@@ -79,18 +91,66 @@
 			}
 		});
 
-		// when enter key is press inside password field,
-		// should be the same as pressing btnString1 in option pane
+		// enter in passwordField moves on to confirmPasswordField while that is
+		// still empty; otherwise, and always in confirmPasswordField, it is
+		// the same as pressing btnString1 in option pane
 		passwordField.addActionListener(this);
+		confirmPasswordField.addActionListener(this);
+
+		// keep the match status current while either field is edited
+		DocumentListener matchUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateMatchLabel();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateMatchLabel();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateMatchLabel();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(matchUpdater);
+		confirmPasswordField.getDocument().addDocumentListener(matchUpdater);
 
 		// register an observer onto the 'option pane'
 		optionPane.addPropertyChangeListener(this);
 	}
 
 	// this method is needed to satisfy ActionListener, it is
-	// called when enter key is pressed in passwordField
+	// called when enter key is pressed in passwordField or confirmPasswordField
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == passwordField
+				&& confirmPasswordField.getPassword().length == 0) {
+			// first entry done, the confirmation still has to be typed
+			confirmPasswordField.requestFocusInWindow();
+			return;
+		}
 		optionPane.setValue(btnString1);
+	}
+
+	// Shows the mismatch message once the confirmation can no longer become equal to the first
+	// entry by typing on. An empty confirmation, or one that is still a prefix of the first
+	// entry, is not reported yet.
+	private void updateMatchLabel() {
+		char[] password1 = passwordField.getPassword();
+		char[] password2 = confirmPasswordField.getPassword();
+		boolean mismatch = password2.length > 0
+				&& !isPrefix(password2, password1);
+		matchLabel.setText(mismatch ? ImageBankFrame.bundle
+				.getString("PASSWORD_NOT_MATCH") : " ");
+	}
+
+	// true if whole starts with prefix; equal arrays count as a prefix
+	private static boolean isPrefix(char[] prefix, char[] whole) {
+		if (prefix.length > whole.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (prefix[i] != whole[i])
+				return false;
+		}
+		return true;
 	}
 
 	// This reacts to state changes in the optionPane
@@ -124,7 +184,9 @@
 				validatedPassword = password1;
 				clearAndHide();
 			} else {
-				// text was invalid
+				// text was invalid: the confirmation is cleared so it has to be
+				// typed again, and the first entry is selected for correction
+				confirmPasswordField.setText(null);
 				passwordField.selectAll();
 				JOptionPane.showMessageDialog(this, ImageBankFrame.bundle.getString("PASSWORD_NOT_MATCH"),
 						ImageBankFrame.bundle.getString("ERROR"),
@@ -139,9 +201,11 @@
 
 	// reset passwordField & dialog state to initial
 	public void clearAndHide() {
-		// Both fields are cleared so a reused dialog starts empty.
+		// Both fields and the match status are cleared so a reused dialog
+		// starts empty.
 		passwordField.setText(null);
 		confirmPasswordField.setText(null);
+		matchLabel.setText(" ");
 		// hide, but don't dispose this dialog, so it can be reused
 		this.setVisible(false);
 	}
